Download statistics can be fetched for the wrong app. When two loads overlap on one handler, the second app's address can replace the first's before the first request goes out, so the first caller gets the second app's data as its own. Also, when the address for a load cannot be built, the handler keeps the previous app's address, and a later execute(refresh) quietly fetches that other app.

Each load should request only the address built for it. After a failed build, requestUrl should be null, as on a new instance. Return values on failure and cache times should stay as they are.

The trouble sits in how loadDownloadUrl hands the address to the request. It asks marketUrls.getDownloadStatUrl for a URL, stores it in the public field requestUrl, and then calls requestDownloadUrl(true), which takes no URL and reads the field again when it calls getString. The field is therefore the only channel between two steps of what ought to be one operation, and anything else that writes it between those steps changes what gets fetched.

The first way this goes wrong is overlap. Say load one is for app A and builds U1, and load two is for app B and builds U2, both on the same handler. Load one stores U1, load two stores U2, and only then does load one reach getString. Under the present lines it sends U2, decrypts and parses the answer, and returns B's DownloadUrl to the caller that asked about A. Nothing throws, so the catch block never sees it and the caller has no hint. With the URL passed along as an argument, load one sends U1 and load two sends U2 whatever the order of the stores.

The second way needs no threads at all. Suppose a load for A has succeeded and requestUrl holds U1. A load for B follows and getDownloadStatUrl throws. The assignment never happens, the exception is printed, and null is returned, which is the documented result. But the field still holds U1, so a following execute(false) asks for U1 with the 7200 expiry and returns A's statistics, although B was the last app requested. After the change the field is null at that point, and execute(false) passes null to getString, exactly as it does on a new instance.

How often the overlap happens depends on how the handler is shared. TuiUpdateAgent and AboutActivity both call loadDownloadUrl with "m/tui/update", and AppDetailActivity keeps a handler in a public field. The loads probably run off the main thread, since they do network work, and whether two screens ever receive the same instance still has to be checked. I don't want correctness to hang on that answer, because even one screen could start a second load before the first is done.

The obvious alternative is to make loadDownloadUrl synchronized. That would stop two loads from mixing, but it would hold the lock during a network request, so a slow answer for one app would stall the next. It would also do nothing about a direct write to requestUrl, which is public and which the comment on execute(boolean) expressly allows to be assigned. Passing the URL as a parameter is smaller and removes the dependency instead of guarding it.

I also considered dropping the field altogether. That isn't open to me: execute(boolean) has no URL parameter and exists to repeat a request for whatever requestUrl holds, and other code may assign the field. So the field keeps its name, type and visibility and still remembers the last URL, and execute(boolean) reads it once and hands the value to requestDownloadUrl. I make it volatile as well, so that when a load runs on one thread and execute on another, the second sees the latest address. Assigning and reading it from outside works as before.

For the failed build, I put building and remembering into one private method. It starts from a null local, assigns the built URL, and writes the local to requestUrl in a finally block. A successful build stores the URL and returns it; a throwing one stores null and lets the exception travel on to the existing catch in loadDownloadUrl. Clearing the field before the build would give the same end state, but it would open a window in which execute finds null even though the build is about to succeed.

Some limits are worth being honest about. With overlapping loads the field still holds the result of whichever build finished last, possibly null if that one failed. That is the natural meaning of a remembered last address, and it no longer affects the loads themselves. If the build succeeds but fetching, decrypting or parsing fails, the field keeps the new URL, as it does today, so execute can repeat that same request. I leave execute with a null URL alone too: it behaves as on a fresh instance.

The comments need to follow the code. The header says requestDownloadUrl works from the stored URL and has to say that it works from the one it is given. The text on execute(boolean) says the field is null only on a new instance, which stops being the whole truth once a failed build clears it. The note that loadDownloadUrl always passes true, so that only execute(false) reaches 7200, remains correct, and so do the -1 and 7200 values.

A test should pin both cases. For the overlap, a stubbed getString that records its URL can overwrite requestUrl from inside the second build while the first load is held just before its fetch; the first load must still record U1. For the failed build, one good load followed by a throwing getDownloadStatUrl should return null and leave requestUrl null. A third check that execute(false) after a good load sends that load's URL with 7200 guards the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
- * Fetches download-statistics data for an app. loadDownloadUrl asks MarketUrls for the request URL
- * and stores it in requestUrl. requestDownloadUrl then reads the response through AQuery, decrypts
- * it with SecurityHelper and parses it with gson into a DownloadUrl. execute(refresh) reuses
- * whatever requestUrl holds at that moment, so the field must be set first.
+ * Fetches download-statistics data for an app. loadDownloadUrl asks MarketUrls for the request URL,
+ * remembers it in requestUrl for a later execute(refresh) and passes it on for its own request.
+ * requestDownloadUrl reads the response for the URL it is given through AQuery, decrypts it with
+ * SecurityHelper and parses it with gson into a DownloadUrl. execute(refresh) reuses whatever
+ * requestUrl holds at that moment, so the field must be set first.
  */
 package com.brivivan.android.pc.requests;
 
@@ -36,7 +37,13 @@
     public AQuery aQuery;
     @Inject
     SecurityHelper securityHelper;
-    public String requestUrl;
+    /**
+     * The URL that execute(refresh) requests: the one built by the latest loadDownloadUrl, or null
+     * if that URL could not be built. loadDownloadUrl only writes it and never reads it back, so
+     * overlapping loads cannot pick up each other's URL. Volatile because a load and a later
+     * execute(refresh) may run on different threads.
+     */
+    public volatile String requestUrl;
     public static final int STATE_UNKNOWN = -1;
     public static final int STATE_IDLE = 0;
     public static final int STATE_ACTIVE = 1;
@@ -47,16 +54,18 @@
     }
 
     /**
-     * requestUrl is null on a new instance, so this sends to no URL until loadDownloadUrl has run
-     * or the field is assigned directly.
+     * Repeats the request for the URL held in requestUrl. The field is null on a new instance and
+     * after a loadDownloadUrl whose URL could not be built, so this sends to no URL until a load
+     * has built one or the field is assigned directly.
      */
     @Override
     public final Jsonable execute(boolean refresh) throws Exception {
-        return requestDownloadUrl(refresh);
+        return requestDownloadUrl(requestUrl, refresh);
     }
 
     /**
-     * Load download url.
+     * Load download url. The request always goes to the URL built for this app and type, even when
+     * another load runs on the same handler at the same time.
      *
      * @param app     the item to be loaded.
      *
@@ -68,18 +77,35 @@
         // leaves null as the result. The exception is only printed, never rethrown.
         DownloadUrl downloadUrl = nullDownloadUrl();
         try {
-            requestUrl = marketUrls.getDownloadStatUrl(context, app, downloadType);
-            downloadUrl = requestDownloadUrl(true);
+            String statUrl = buildStatUrl(app, downloadType);
+            downloadUrl = requestDownloadUrl(statUrl, true);
         } catch (Exception e ) {
             e.printStackTrace();
         }
         return downloadUrl;
     }
 
-    private DownloadUrl requestDownloadUrl(boolean refresh) throws Exception {
+    /**
+     * Builds the URL for one load and remembers it in requestUrl.
+     *
+     * @return the URL for this load; callers use it instead of reading the shared field again.
+     */
+    private String buildStatUrl(App app, String downloadType) throws Exception {
+        String statUrl = null;
+        try {
+            statUrl = marketUrls.getDownloadStatUrl(context, app, downloadType);
+        } finally {
+            // Still null if building failed, so that execute(refresh) does not go on to fetch
+            // the app of an earlier load.
+            requestUrl = statUrl;
+        }
+        return statUrl;
+    }
+
+    private DownloadUrl requestDownloadUrl(String url, boolean refresh) throws Exception {
             // The last argument follows refresh: true passes -1 and false passes 7200.
             // loadDownloadUrl always passes true, so only execute(false) reaches 7200.
-            String response = getString(aQuery, requestUrl, refresh ? -1L : 7200L);
+            String response = getString(aQuery, url, refresh ? -1L : 7200L);
             String result = SecurityHelper.decrypt(response, 2);
             return gson.fromJson(result, DownloadUrl.class);
     }
